The profile stores twenty feature flags in one packed int, but the only way to work with them is one flag at a time. Anything that wants to show a player's enabled toggles, replace them as a group, or reset them all has to loop over the enum by hand. The tempting shortcut, writing the raw int through the loader setter, does not mark the profile dirty, so the change is never saved. We need proper whole-set access to flags. It should save when something changes, and it should leave alone any stored bits that no flag owns.

Today the profile keeps every per-player toggle in the private int `flags`. Each `Flag` constant owns one bit, from `1 << 0` for FLY up to `1 << 19` for AUTOTOOL_ORES_ANY. The public surface for these bits is small. `flag(Flag)` reads one bit. `flag(Flag, boolean)` sets or clears one bit and marks the profile dirty only when the int actually changes. `toggle(Flag)` flips one bit. `flagBits()` and `flagBits(int)` expose the raw packed value for persistence. The loader path in the profile service fills `flagBits(record.flags())` and then calls `clean()`. The setter is silent about dirtiness on purpose, as the header comment says.

That leaves a gap for anything that treats the flags as a group. An admin view that lists what a player has enabled has to iterate `Flag.values()` and test each one. A command that restores a saved preset, or resets a player to defaults, has to call `flag(f, ...)` twenty times. The only bulk entry point is `flagBits(int)`, and it is the wrong one for that job because it never sets `dirty`. A caller who reaches for it would change the in-memory state and then watch the flush skip the profile. The edit would be lost at the next reload. The API makes the wrong thing easy and the right thing tedious.

There is a second, quieter issue. The stored int can hold bits that no constant owns. Nothing in `flagBits(int)` masks the incoming value, so whatever the database hands back stays in `flags`. A naive bulk setter that writes `Flag.toBits(set)` straight into `flags` would zero those bits. The next save would then silently rewrite the stored value. The comment on the enum already warns that persisted bits depend on these positions. I want the bulk operations to respect that and touch only the bits the enum knows about.

So the feature is whole-set access that sits beside the per-flag methods. On the enum I add two static conversions. `fromBits(int)` returns an `EnumSet<Flag>` of the constants whose bit is set, and `toBits(Collection<Flag>)` ORs the bits of the given constants. I also add `knownBits()`, the union of every constant's bit. I compute that once in a static initializer from `values()`, so it cannot drift if someone adds a constant later. In an enum the static block runs after the constants exist, so `values()` is safe there. The instance field stays `bit` and the constructor is untouched.

On the profile I add `enabledFlags()`, which returns `Flag.fromBits(flags)`. It is a fresh `EnumSet`, so callers can mutate it freely without touching the profile. I add `enabledFlags(Collection<Flag>)`, which replaces the known bits with exactly the given set and keeps everything outside `knownBits()`. I add `clearFlags()`, which drops every known flag and likewise keeps unknown bits. The getter and setter share the name `enabledFlags`, matching the file's existing style of `name()` and `name(String)`, `locale()` and `locale(String)`.

Both bulk setters need the same "write only if different, then mark dirty" rule that `flag(Flag, boolean)` already applies inline. Rather than copy the `if (updated != flags)` block three times, I move it into a private helper, `applyFlagBits(int)`. `flag(Flag, boolean)` computes `updated` exactly as before and hands it over. I move the comment about dirtiness to the helper, because it now describes all three callers. Behaviour for the single-flag setter is identical. The same value is computed, the same comparison is made, and `dirty` is set under the same condition.

I considered making `flagBits(int)` itself mark the profile dirty, since it is already "the" bulk setter. That would break the loader. The profile service calls `flagBits(record.flags())` and later `clean()`, and the header comment documents that `flagBits` does not dirty. Changing it would at best be harmless noise and at worst surprise other load paths. Instead I document on `flagBits(int)` that it is meant for loading, stores the value verbatim and does not mark dirty. I point gameplay code at `enabledFlags(Collection)`. The `flagBits()` getter's doc also gains a note that the value can carry bits no `Flag` owns, which is the reason the bulk setters mask.

I also considered returning an unmodifiable `Set<Flag>` view backed by the int. A live view would need its own class and would blur where dirtiness is set. A copied `EnumSet` is cheap for twenty constants and has obvious semantics. The return type is `EnumSet<Flag>` so callers get the enum-specific operations, such as `complementOf`, without a cast.

Here is a concrete case. Suppose the loaded value is `(1 << 25) | 0b101`, meaning FLY and VANISH plus one bit no constant owns. Today, listing enabled flags means a manual loop. Replacing the set with just GOD means either twenty `flag` calls or `flagBits(0b10)`, which would also wipe bit 25 and leave `dirty` false. With the new methods, `enabledFlags()` gives `{FLY, VANISH}`. `enabledFlags(EnumSet.of(GOD))` computes `((1 << 25) | 0b101) & ~knownBits()`. `knownBits()` is `(1 << 20) - 1`, so the low twenty bits are cleared and bit 25 survives. OR-ing with `0b10` gives `(1 << 25) | 0b10`. That differs from before, so `dirty` becomes true.

A second case is `clearFlags()` on a profile whose flags are already `0`. The helper sees `updated == flags` and does nothing, so no pointless write is queued. That mirrors the existing promise that setting a flag to its current value causes no write. Likewise `enabledFlags(enabledFlags())` is a no-op for dirtiness, which is the idempotence I want for a "restore preset" command applied twice.

There are a few edge cases. Passing an empty collection to `enabledFlags` behaves like `clearFlags()`. Passing a collection with duplicates is harmless, since OR is idempotent. Passing null throws a `NullPointerException` from the loop in `toBits`. That is consistent with the rest of the file, which does no null guarding. `fromBits` ignores any bits outside the enum by construction, so `enabledFlags()` never invents a constant for an unknown bit. The existing callers that read single flags, such as the spy and autotool services, do not change at all.

I also touch the header comment. It currently says flags are "read or changed through the Flag enum", and that remains true. I extend it to mention that they can be read and replaced as a set, and that bits no constant owns are kept. A reader of the class summary then learns about the masking rule without digging into the methods.

A test should pin down four things. First, `Flag.knownBits()` equals `(1 << 20) - 1` while there are twenty constants. Second, `fromBits` and `toBits` round-trip for any subset. Third, `enabledFlags(Collection)` and `clearFlags()` preserve a high unknown bit, observed through `flagBits()`. Fourth, dirtiness: after `clean()`, the bulk setter with an identical set leaves `isDirty()` false, and with a different set flips it to true. It is also worth asserting that `flag(Flag, boolean)` still dirties only on a real change, since its body now routes through the shared helper.

The changes are therefore limited. The enum gains conversions and a known-bit mask. The profile gains three public methods and one private helper. The single-flag setter delegates to that helper. Three doc comments are updated to describe the loader-only setter, the possibility of unknown bits and the set-based access. The only new imports are `java.util.Collection` and `java.util.EnumSet`.

@@ -4,12 +4,15 @@
  * storedPlaytimeMillis do not, so a loader can fill them and then call clean(). Playtime is the
  * committed milliseconds plus a running session measured from sessionStart, where zero means no
  * session is running. Feature flags are packed into one int and read or changed through the Flag
- * enum.
+ * enum, either one at a time or as a whole set; set-wide changes leave any stored bits that no
+ * Flag owns untouched and mark the profile dirty only when a known bit actually changes.
  */
 package net.lorletix.essentials.module.core;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -48,9 +51,40 @@
         AUTOTOOL_ORES_SILK(1 << 18),
         AUTOTOOL_ORES_ANY(1 << 19);
 
+        /** Union of the bits owned by every constant, computed once from values(). */
+        private static final int KNOWN_BITS;
+
+        static {
+            int all = 0;
+            for (Flag f : values()) all |= f.bit;
+            KNOWN_BITS = all;
+        }
+
         private final int bit;
         Flag(int bit) { this.bit = bit; }
         public int bit() { return bit; }
+
+        /** @return the union of every constant's bit; bits outside it belong to no Flag. */
+        public static int knownBits() { return KNOWN_BITS; }
+
+        /**
+         * @return a fresh set of the constants whose bit is set in {@code bits}; bits that no
+         *         constant owns are ignored.
+         */
+        public static EnumSet<Flag> fromBits(int bits) {
+            EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+            for (Flag f : values()) {
+                if ((bits & f.bit) != 0) set.add(f);
+            }
+            return set;
+        }
+
+        /** @return the packed bits of the given constants. */
+        public static int toBits(Collection<Flag> flags) {
+            int bits = 0;
+            for (Flag f : flags) bits |= f.bit;
+            return bits;
+        }
     }
 
     private final UUID uuid;
@@ -90,7 +124,10 @@
     public String locale() { return locale; }
     public Location lastLocation() { return lastLocation; }
 
-    /** @return packed flag bits, for db persistence. */
+    /**
+     * @return packed flag bits, for db persistence. May include bits that no {@link Flag} owns
+     *         if storage held them; those are kept as they are.
+     */
     public int flagBits() { return flags; }
 
     /** @return whether this view still needs flushing to storage. */
@@ -104,6 +141,10 @@
     public void lastIp(String lastIp) { this.lastIp = lastIp; dirty = true; }
     public void locale(String locale) { this.locale = locale; dirty = true; }
     public void lastLocation(Location lastLocation) { this.lastLocation = lastLocation; dirty = true; }
+    /**
+     * Stores the packed bits verbatim without marking the profile dirty, for loading from
+     * storage. Gameplay code should use {@link #enabledFlags(Collection)} so the change is saved.
+     */
     public void flagBits(int flags) { this.flags = flags; }
 
     public void clean() { this.dirty = false; }
@@ -148,12 +189,7 @@
         // Example: flags 0b101 with GOD (0b10) set to true gives 0b111, and clearing VANISH
         // (0b100) from that gives 0b011.
         int updated = value ? (flags | flag.bit()) : (flags & ~flag.bit());
-        // Dirty is set only when a bit actually changes, so setting a flag to its current value
-        // causes no write.
-        if (updated != flags) {
-            flags = updated;
-            dirty = true;
-        }
+        applyFlagBits(updated);
     }
 
     /** Toggles the flag. @return the new state. */
@@ -163,6 +199,31 @@
         return next;
     }
 
+    /** @return a fresh, independent set of the flags currently enabled. */
+    public EnumSet<Flag> enabledFlags() { return Flag.fromBits(flags); }
+
+    /**
+     * Replaces the enabled flags with exactly {@code enabled}. Bits that no Flag owns are kept,
+     * so replacing the set never drops stored state this enum does not describe.
+     */
+    public void enabledFlags(Collection<Flag> enabled) {
+        applyFlagBits((flags & ~Flag.knownBits()) | Flag.toBits(enabled));
+    }
+
+    /** Disables every known flag, keeping bits that no Flag owns. */
+    public void clearFlags() {
+        applyFlagBits(flags & ~Flag.knownBits());
+    }
+
+    private void applyFlagBits(int updated) {
+        // Dirty is set only when a bit actually changes, so writing the current value causes no
+        // write.
+        if (updated != flags) {
+            flags = updated;
+            dirty = true;
+        }
+    }
+
     public String displayName() {
         // A null or blank nickname falls back to the account name.
         return nickname == null || nickname.isBlank() ? name : nickname;
